The earring and necklace heights on a product are held only as text. The default is "0.1", and values arrive either from the payload or from callers that store `String.valueOf` of a number. Every place that sizes an overlay has to parse that text itself and decide what to do when it is null, blank, garbage or not a sensible size. The product data object should also offer both heights as ready-to-use numbers. Any missing or unusable value should fall back to the same 0.1 default, so all consumers size overlays the same way.

The class keeps `EarringHeight` and `NecklaceHeight` as public `String` fields initialised to "0.1". The getters return the raw text. The comment on `getEarringHeight` states the contract plainly: the default is a string and callers parse it before use. Nothing in the class does that parsing. One caller fills these fields with `String.valueOf(earringHeight)` and `String.valueOf(necklaceHeight)`, and the tests read back strings such as "40.7" and "110.0". Storage is textual on purpose, and whoever draws the overlay has to turn it back into a float.

That leaves each consumer to decide its own policy on bad input. The field can become null when a payload carries the key with a null value, because Gson writes null over the initialiser. It can also be an empty string, a word, "NaN", or "0". A consumer that calls `Float.parseFloat` directly throws on null or on "abc". A consumer that catches the exception might pick 0, 1, or the original 0.1. The default lives in this class, so the fallback belongs here too, next to the value it protects.

I do not want to change the fields' type. Callers store strings through the setters, and the tests assert on the exact text "40.7" and "110.0". A Gson payload may already carry these keys as strings, and turning the fields into floats would change what gets serialised and what a stored object looks like. Instead I add a read-only numeric view next to each string getter. I give them names that users call directly: `getEarringHeightValue()` and `getNecklaceHeightValue()`. Both delegate to one private static `parseHeight`, so the two parts cannot drift apart.

The default needs a single home. I add `private static final float DEFAULT_PART_HEIGHT = 0.1f` beside the height fields. Gson skips static fields by default, so the constant does not appear in serialised JSON and does not read from incoming payloads. I leave the string initialisers as the literal "0.1". Changing them is not needed, and the text a fresh object reports must stay byte-for-byte the same.

`parseHeight` works like this. Null gives the default. Otherwise it trims and calls `Float.parseFloat`. A `NumberFormatException` gives the default. A parsed value that is NaN, infinite, or not greater than zero also gives the default. Rejecting non-positive values is deliberate. A height of 0 or below cannot describe a drawable overlay. A zero height probably comes from a half-filled record rather than an intent to hide the image, so treating it like a missing value matches what the string default already does for an absent key. NaN and infinity matter because `Float.parseFloat` accepts the words "NaN" and "Infinity" without throwing. Without the explicit check, those would slip through and poison any layout arithmetic.

Some examples. With the fields as the caller sets them in the test, `EarringHeight` holds "40.7" and `NecklaceHeight` holds "110.0". The string getters still return exactly those. The new numeric getters return 40.7f and 110.0f. On a freshly constructed object both numeric getters return 0.1f, parsed from the "0.1" initialiser. If a payload sets `EarringHeight` to null, `getEarringHeight()` returns null as before, while `getEarringHeightValue()` returns 0.1f instead of forcing the caller to crash on a parse. If the text is " 25 " with spaces, the trim makes it 25.0f. If it is "abc", "", "0", "-3" or "NaN", the result is 0.1f.

Two comments become inaccurate. The note in `getEarringHeight` says callers parse the string before use. That stays true for the raw getter, but it should point at the numeric getter and say it applies the same fallback. The necklace comment only says the default matches the earring one, so I extend it to mention its numeric counterpart. The setters keep their `String` signatures and behaviour. The call sites that pass `String.valueOf(...)` compile and store exactly what they store today.

What stays out of scope: I am not adding float setters, because writing stays textual and no caller needs them. I am not touching `size_multiplier` or the offsets. Those are already primitive floats with their own zero defaults, and they are a separate question from the two string heights.

A test should pin down the contract precisely. The numeric getters should equal the parsed value for "40.7" and "110.0". They should return 0.1f for a fresh object, for null, for blank text, for non-numeric text, for "NaN", for "Infinity", for "0" and for a negative number. A trimmed input like " 25 " should give 25.0f. The test should also assert that the string getters still return the unmodified text in every one of these cases, so the numeric view never rewrites the stored value.

The result is a small, self-contained addition. It removes duplicated and inconsistent parsing from every consumer and leaves the stored format unchanged.

@@ -122,6 +122,11 @@
      */
     public String NecklaceHeight = "0.1";
 
+    /**
+     * Height used for the earring and necklace images when the stored text is not a usable number.
+     */
+    private static final float DEFAULT_PART_HEIGHT = 0.1f;
+
 
     /**
      * Gets meta.
@@ -167,9 +172,18 @@
      * @return the earring height
      */
     public String getEarringHeight() {
-        // Default is the text "0.1", held as a String; callers parse it before use, and a
-        // Gson-built object keeps it only when the payload lacks the key.
+        // Default is the text "0.1", held as a String; getEarringHeightValue() gives it parsed,
+        // with the same fallback, and a Gson-built object keeps it only when the payload lacks the key.
         return EarringHeight;
+    }
+
+    /**
+     * Gets earring height as a number.
+     *
+     * @return the earring height, or 0.1 when the stored text is missing, unparseable or not a positive finite number
+     */
+    public float getEarringHeightValue() {
+        return parseHeight(EarringHeight);
     }
 
     /**
@@ -205,8 +219,17 @@
      * @return the necklace height
      */
     public String getNecklaceHeight() {
-        // Same "0.1" string default as the earring height.
+        // Same "0.1" string default as the earring height; getNecklaceHeightValue() gives it parsed.
         return NecklaceHeight;
+    }
+
+    /**
+     * Gets necklace height as a number.
+     *
+     * @return the necklace height, or 0.1 when the stored text is missing, unparseable or not a positive finite number
+     */
+    public float getNecklaceHeightValue() {
+        return parseHeight(NecklaceHeight);
     }
 
     /**
@@ -496,4 +519,25 @@
     public void setPosition(float position) {
         this.position = position;
     }
+
+    /**
+     * Parses a stored earring or necklace height.
+     *
+     * @param height the height text
+     * @return the parsed height, or the default when the text is not a positive finite number
+     */
+    private static float parseHeight(String height) {
+        if (height == null) {
+            return DEFAULT_PART_HEIGHT;
+        }
+        try {
+            float value = Float.parseFloat(height.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return DEFAULT_PART_HEIGHT;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PART_HEIGHT;
+        }
+    }
 }
